Once a user is followed, this row removes its follow button altogether. The screen then gives no sign that the user is followed, and nobody can unfollow from the same place, not even straight after an accidental tap. Screens that want it should be able to keep the button visible for followed users, with wording they choose, so that a further tap can undo the follow. A followed user's button must look different from the plain follow button. Screens that ask for nothing must keep today's behaviour, with the button hidden.

The class comment says a tap on the follow button by a logged-in user flips the follow state, writes it back into the entity, redraws the button and sends a request. Flipping implies both directions, yet updateFollowButton sets the view to GONE as soon as attention is true. The first tap that follows someone therefore takes away the control that would undo it, and a row that starts out followed never offers that control at all. The toggle exists, but this row only ever lets a user go one way.

Hiding the button may be exactly right for some screens, such as a list of suggestions, so I don't want to change it for everyone. I make it a choice of the host screen instead. The view gets a followedLabel, null until someone sets it, and updateFollowButton hides the button only when the user is followed and that label is empty. A screen that never sets a label gets the same GONE as now, and the branch for a user who is not followed keeps its text, background, colour, padding and icon.

The obvious alternative is a boolean switch plus a fixed string for the followed state. The only label resource these lines use is R.string.follow, and whether a suitable second string exists in the app would have to be checked. Letting the host pass the text avoids that dependency, and one value covers both the switch and the wording, so there is no state where the button is enabled but has nothing to say. A layout attribute would also work, but it needs a declared styleable outside this class, which is more than this need justifies.

Two inputs show the difference. With attention true and no label, the present code gives GONE, and the new condition gives GONE too. With attention true and the label "Following", the present code has no way to take the label and still gives GONE; the new code makes the view VISIBLE, sets the text to "Following", keeps the outlined background and the 5 dp side padding, and passes null for the start icon. With attention false, the text is R.string.follow and the plus icon is shown, whatever the label is.

The icon needs care. A plus beside a followed label would suggest adding again, so it must go. It also has to be cleared explicitly, because the same TextView is redrawn after each tap and may still carry the plus from the previous state. Choosing the drawable first and always calling setCompoundDrawablesRelativeWithIntrinsicBounds handles both directions: null removes the plus after a follow, and the icon comes back after an unfollow.

The setter can be called before or after setModel. Before a model arrives there is no real follow state to draw, so it only stores the label; setModel fills the views afterwards and the label is used then. If a model is already present, the setter redraws at once from focused, so a followed row appears or disappears immediately. The label belongs to the view, not to the entity, so it survives a row being given another user. I use TextUtils.isEmpty instead of a null check because an empty string would otherwise leave an outlined button with no text.

One consequence matters for hosts that opt in. Today a quick second tap after following has nothing to hit, while with a label it unfollows again, and a second request probably follows the first. That is the behaviour being asked for, but whether the server copes with two requests arriving close together still has to be checked. Hosts without a label are not exposed to this.

A test should pin down the default first: a followed model without a label leaves the button GONE. Then, with a label set, a followed model shows that text and no start icon, and redrawing for a user who is not followed restores the follow text and the plus. It should also set the label after the model, clear it again with null, and confirm that the button of a followed user appears and then hides.

@@ -3,7 +3,8 @@
  * follow button. setModel fills the views from a TalentUnboxSubEntity and keeps its follow state
  * and user id. Tapping the follow button either opens the login route or flips that state, writes
  * it back into the entity, redraws the button and sends a follow request. setModel must run before
- * any tap, because onClick uses the model and the user id it stores.
+ * any tap, because onClick uses the model and the user id it stores. By default the button is
+ * hidden for a followed user; setFollowedLabel keeps it visible so that a tap can unfollow.
  */
 package com.meldadex.code.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Local follow state, seeded from the model in setModel and flipped on each logged-in tap.
      */
     private boolean focused;
+    /**
+     * Button text for a followed user. While it is null or empty, the button is hidden for such a
+     * user.
+     */
+    private CharSequence followedLabel;
 
     public TalentUserBasicInfoColumnLayout(Context context) {
         this(context, null);
@@ -85,19 +92,34 @@
     }
 
     /**
-     * A followed user hides the button entirely; otherwise the button is shown with the follow
-     * label, the outlined background, a plus icon at the start and the 5 dp padding.
+     * Keeps the button visible for a followed user, showing the given text, so that another tap
+     * unfollows. Null or an empty text hides the button for followed users, which is the default.
+     * The label stays in place when the row is given another model.
+     */
+    public void setFollowedLabel(CharSequence followedLabel) {
+        this.followedLabel = followedLabel;
+        // Before setModel there is no follow state to draw yet; setModel applies the label then.
+        if (model != null) {
+            updateFollowButton(focused);
+        }
+    }
+
+    /**
+     * A followed user hides the button entirely unless a followed label is set. Otherwise the
+     * button is shown with the outlined background and the 5 dp padding: with the followed label
+     * and no icon for a followed user, or with the follow label and a plus icon at the start.
      */
     private void updateFollowButton(boolean attention) {
-        if (attention) {
+        if (attention && TextUtils.isEmpty(followedLabel)) {
             focusView.setVisibility(View.GONE);
         } else {
             focusView.setVisibility(View.VISIBLE);
-            focusView.setText( getContext().getString(R.string.follow));
+            focusView.setText(attention ? followedLabel : getContext().getString(R.string.follow));
             focusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_com_main_color_stroke));
             focusView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text));
             focusView.setPadding(focusPaddingPx, 0, focusPaddingPx, 0);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_plus);
+            // A null icon clears the plus left over from the not-followed state.
+            Drawable drawable = attention ? null : ContextCompat.getDrawable(getContext(), R.drawable.icon_plus);
             focusView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
